The staff skill tests read only the last recorded request through `args(..., -1)`. A window that sends its request twice on one press would still pass. So would a learn or change window that sends a request before the player has chosen anything.

Only the further education test checks that nothing goes out without a choice. Also, `tapItem` ignores whether its click reached any listener, so a lost tap shows up later as a confusing failure.

The tests should require exactly one request per press and no request before a choice in every window. A tap that reaches nothing should fail where it happens.

Every test here except the touch tip test follows the same shape. It opens the window from `openDetail`, picks something in a grid, and presses a pay or learn button. Then it checks the request by reading `args(name, -1).get(key)`. The index -1 probably selects the last recorded call of that name. That makes the assertions blind to how many calls were recorded. If the learn button sent `StaffUI.StaffSkillLearn` twice, the last call would still carry `StaffSkills` "5" and `FlashFee` "50", and the test would pass. In a game that charges a fee per request, that is a real double charge the tests cannot see.

The second gap is uneven coverage of the "nothing chosen" case. `furtherEducationNeedsAChosenSkillAndSendsIt` presses the pay button before ticking a box. It then asserts that `standIn.getCalls("StaffUI.StaffSkillUp")` is empty. The learn window and the change window get no such check. Their first button press always comes after a selection. If either sent a request with an empty skill list, or with whatever was selected last time, nothing here would notice.

`tapItem` is the third weak spot. Its Javadoc says it works only because the click listener sits on the row itself, since the freshly built row is not attached to the grid. If the adapter ever moves that listener to the grid's item-click listener, `performClick` on the detached row simply returns false. No tap happens, and the change test then fails somewhere later. That could be the `getCount()` assertion on the target grid, or an `args` lookup on a request that was never sent. The failure would point at the wrong line.

I want one purpose here. Each press that should produce a request produces exactly one, each press made before a choice produces none, and a tap that reaches no listener fails where it happens. All three are about pinning down the request traffic these windows generate.

For the counts I use `standIn.getCalls(name)`, which the file already calls and which returns something with `isEmpty()`. It is probably a list, so `size()` is available. I assert `assertEquals(1, standIn.getCalls(...).size())` right after each pay or learn press. That covers `StaffUI.StaffSkillLearn`, `StaffUI.StaffSkillUp` and `StaffUI.StaffChangeSkill`. I also count the `StaffUI.StaffSkillLearnUI` request that opening the learn window makes, next to the existing `StaffId` "501" check. A window that asks twice for its list would otherwise look fine.

I considered a helper that asserts the count and then returns `args(name, -1)`. That would need the exact return type of `args`, which is defined elsewhere, and writing the type out would be a guess. Inline count assertions use only calls the file already makes and read just as clearly.

For the empty-selection cases I mirror what the further education test does. In the learn test, after the grid has its one item and before the check box is ticked, I press `staffSkillLearnBtn`. Then I assert `getCalls("StaffUI.StaffSkillLearn")` is empty. In the change test, I press `staffChangeGoldPayBtn` right after the window opens and before either grid is tapped. Then I assert `getCalls("StaffUI.StaffChangeSkill")` is empty. I assert no toast text for these two. The further education window's `lan_employee_type_tag_noSkillSel` string is specific to that window, and what the other two show is not something I should guess. The request count is the part that matters.

Consider the learn test with a faulty window that sends on every press, selection or not. Today the empty press is never made, and the one real press records one call with "5" and "50", so it passes. With the new lines, the early press records a call. The `isEmpty()` assertion fails right there, before any tick.

Now take a window that is correct on selection but sends twice on the real press. Today `args(..., -1)` sees the second call and passes. The new test reads a size of 2 and fails on the count assertion.

For `tapItem` I keep the approach of building a row and clicking it, because the comment explains why that works here. I wrap the `performClick()` result in `assertTrue` with a message naming the row index. `View.performClick` returns true exactly when an `OnClickListener` ran, so a row without its own listener now fails inside `tapItem`. The Javadoc gains a sentence saying so.

I do not make the same change to the check box clicks on `tempCB1`. A check box's state may be followed through a checked-change listener rather than a click listener. Then `performClick` would return false even though the tick registered, so asserting on it there would be wrong.

Edge cases: the early learn press happens after the `waitFor` on the grid count. That way the press cannot race the list reply and trivially send nothing because the window is still loading. The early change press comes before any grid is tapped, so both the owned and the target selection are empty. The count assertions come after the existing value assertions in each test. A wrong value still reports as a wrong value, and only a correct-looking request stream reaches the count.

The comments that describe what a button sends now say it is sent in one request. The file header gains a sentence about counting calls, so the summary matches what the tests check. Nothing else in the four tests changes. That includes the touch tip test, the waits, the window keys and the expected values.

@@ -3,7 +3,9 @@
  * change and the touch tip. Every test starts from openDetail, which opens the first member. The
  * tests then pick items in grid views, press the pay or learn button, and read the request
  * arguments that standIn recorded and the windows that follow. tapItem and the inline waits poll
- * until a grid's adapter holds enough items, because the grids fill from replies.
+ * until a grid's adapter holds enough items, because the grids fill from replies. Where a press
+ * should send a request, the tests also count the recorded calls, so a window that sends twice,
+ * or sends before the player has chosen anything, fails instead of passing on the last call.
  */
 package com.renronex.imrich.staff;
 
@@ -32,11 +34,13 @@
 	/**
 	 * Waits until the adapter has an item at index i, then builds a new row view for it and clicks
 	 * it. This works only because the click listener sits on the row itself, since the new row is
-	 * not attached to grid.
+	 * not attached to grid. The click is asserted to have reached a listener, so a row that loses
+	 * its own listener fails here instead of later at a request that was never sent.
 	 */
 	private static void tapItem(GridView grid, int i) {
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > i);
-		grid.getAdapter().getView(i, null, grid).performClick();
+		assertTrue("row " + i + " has no click listener",
+				grid.getAdapter().getView(i, null, grid).performClick());
 	}
 
 	@Test
@@ -47,15 +51,24 @@
 		// Opening the window asks for the learnable skills of the member opened by openDetail,
 		// whose id is "501".
 		assertEquals("501", args("StaffUI.StaffSkillLearnUI", -1).get("StaffId"));
+		// The list is asked for once; a window that asks again on opening would double the
+		// traffic without changing the last call.
+		assertEquals(1, standIn.getCalls("StaffUI.StaffSkillLearnUI").size());
 		GridView grid = (GridView) learn.getView().findViewById(R.id.staffSkillLearnGV);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		// Learning with no box ticked sends nothing. The press comes after the grid has filled,
+		// so an empty result cannot come from the list still loading.
+		learn.getView().findViewById(R.id.staffSkillLearnBtn).performClick();
+		assertTrue(standIn.getCalls("StaffUI.StaffSkillLearn").isEmpty());
 		// Ticks the check box of the only skill before learning; the learn button reads which
 		// boxes are ticked.
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.tempCB1).performClick();
 		learn.getView().findViewById(R.id.staffSkillLearnBtn).performClick();
-		// The chosen skill is sent as "5", together with a fee of "50".
+		// The chosen skill is sent as "5", together with a fee of "50", in a single request; a
+		// second request on the same press would charge the fee twice.
 		assertEquals("5", args("StaffUI.StaffSkillLearn", -1).get("StaffSkills"));
 		assertEquals("50", args("StaffUI.StaffSkillLearn", -1).get("FlashFee"));
+		assertEquals(1, standIn.getCalls("StaffUI.StaffSkillLearn").size());
 		// The result window opens after the learn reply, and its data holds the message shown to
 		// the player.
 		StaffActionResultView result = window(ViewKeys.VK_STAFF_SKILL_LEARN_RESULT);
@@ -74,10 +87,12 @@
 		assertEquals(info.getView().getContext().getString(R.string.lan_employee_type_tag_noSkillSel), toast());
 		assertTrue(standIn.getCalls("StaffUI.StaffSkillUp").isEmpty());
 		grid.getAdapter().getView(0, null, grid).findViewById(R.id.tempCB1).performClick();
-		// With a skill ticked, the same button sends SkillType "3" with CoinType "2".
+		// With a skill ticked, the same button sends SkillType "3" with CoinType "2" in a single
+		// request.
 		edu.getView().findViewById(R.id.staffFurEduSPayBtn).performClick();
 		assertEquals("3", args("StaffUI.StaffSkillUp", -1).get("SkillType"));
 		assertEquals("2", args("StaffUI.StaffSkillUp", -1).get("CoinType"));
+		assertEquals(1, standIn.getCalls("StaffUI.StaffSkillUp").size());
 		// The window closes after the reply, so the test waits for it instead of asserting at
 		// once.
 		waitFor(() -> !PopupViewMgr.getInstance().isShowing(ViewKeys.VK_STAFF_SKILL_FOSTER));
@@ -88,18 +103,22 @@
 		StaffInfoView info = openDetail();
 		info.getView().findViewById(R.id.staffSkill2ProfeRL).performClick();
 		StaffSkillChangeView change = window(ViewKeys.VK_STAFF_SKILL_2PROFE_OR_BUSI);
+		// Paying before any skill is chosen, owned or target, sends nothing.
+		change.getView().findViewById(R.id.staffChangeGoldPayBtn).performClick();
+		assertTrue(standIn.getCalls("StaffUI.StaffChangeSkill").isEmpty());
 		// Choosing an owned skill fills the target grid at once, so its count is asserted without
 		// a wait.
 		tapItem((GridView) change.getView().findViewById(R.id.staffFurEduHaveGV), 0);
 		GridView to = (GridView) change.getView().findViewById(R.id.staffFurEdu2ProSkillGV);
 		assertEquals(1, to.getAdapter().getCount());
 		tapItem(to, 0);
-		// The gold pay button sends the owned skill "11", the target "3" and CoinType "1"; the
-		// further education test sends CoinType "2" from its own pay button.
+		// The gold pay button sends the owned skill "11", the target "3" and CoinType "1" in a
+		// single request; the further education test sends CoinType "2" from its own pay button.
 		change.getView().findViewById(R.id.staffChangeGoldPayBtn).performClick();
 		assertEquals("11", args("StaffUI.StaffChangeSkill", -1).get("SkillType"));
 		assertEquals("3", args("StaffUI.StaffChangeSkill", -1).get("ToSkill"));
 		assertEquals("1", args("StaffUI.StaffChangeSkill", -1).get("CoinType"));
+		assertEquals(1, standIn.getCalls("StaffUI.StaffChangeSkill").size());
 	}
 
 	@Test
